Building a Device is error-prone. The only way is a six-argument positional constructor whose order differs from the field order. ramUsed and diskUsed are both long, so swapping them compiles and silently stores wrong readings. An omitted or defaulted reading is just as easy to miss. Callers need a way to supply each reading by name, so a swap cannot happen. Building should fail with a clear message naming any reading that was never given. The existing constructor, equality, hashing and text form must keep working exactly as they do now.

Device is an immutable record of six readings: a boxed batteryLevel, batteryVelocity, proximityOn, orientation, ramUsed and diskUsed. The only way to make one is the public constructor. It takes batteryLevel, batteryVelocity, proximityOn, orientation, ramUsed and diskUsed in that order, while the fields are declared with diskUsed third and ramUsed last. The constructor's own comment already warns about the main hazard. ramUsed and diskUsed are adjacent parameters of the same type, so a caller who passes them backwards gets no compiler error. batteryVelocity and orientation are both int and share that weakness, though they are not adjacent.

Take a caller that means to record 1024 bytes of RAM and 4096 bytes of disk but writes new Device(0.5, 0, false, 0, 4096L, 1024L). Today that yields ramUsed=4096 and diskUsed=1024. toString prints exactly that, and equals treats the object as a different device from the correct one. Nothing flags it, and because Device is meant to be a map key, the wrong value can spread quietly into lookups.

I want construction by name. A nested static Builder with one method per reading, reached through a static builder() factory, does this. A caller then writes Device.builder().batteryLevel(0.5).batteryVelocity(0).proximityOn(false).orientation(0).ramUsed(1024L).diskUsed(4096L).build(). That gives ramUsed=1024 and diskUsed=4096 whatever order the calls are made in, because each value is tied to its name and not to a position.

I considered changing the constructor itself, for example reordering its parameters to match the field order. That would break every existing caller, since the types no longer line up and those calls would stop compiling. The class is also registered with an encoder elsewhere through a creator that probably calls this constructor. So the constructor stays exactly as it is, and build() simply forwards the collected values to it. Static factories with distinct names per reading do not fit either, because six independent readings have no natural grouping.

A builder with silent defaults would bring back a quieter form of the same bug. A forgotten diskUsed call would produce 0, which looks like a real reading. So the builder records which readings were supplied in a small bit mask, one bit per reading in constructor order, and build() refuses to proceed unless all six bits are set. batteryLevel needs care here. null is a legitimate value that equals and hashCode already handle, so batteryLevel(null) counts as given. The check is about whether the method was called, never about the value.

When readings are missing, build() throws IllegalStateException with the missing names in constructor order, joined by commas. For example, Device.builder().batteryLevel(null).ramUsed(1L).build() fails with "Device is missing readings: batteryVelocity, proximityOn, orientation, diskUsed". IllegalStateException fits because the builder is in an incomplete state; no single argument is wrong. The names come from a constant array whose order matches the bit positions, so the message and the mask cannot drift apart as long as both follow the constructor's order.

Setting a reading twice simply overwrites the value, and the bit stays set. A builder can also be reused after build(), and each call produces an independent Device, because every field is copied into the constructor and Device itself is immutable. I make the Builder constructor package-private, so builder() stays the advertised entry point without forbidding same-package use. No value validation is added: negative or NaN readings are accepted today, and rejecting them would change behaviour beyond what is asked.

Nothing about equals, hashCode or toString changes. A Device from the builder is an ordinary instance created by the same constructor, so it compares and hashes identically to one built positionally with the same arguments. The class comment and the constructor comment need small updates so they point readers to the named route. The constructor comment currently only describes the hazard; it should also say how to avoid it.

Tests should pin down a few things. First, a builder-made Device equals, and hashes the same as, the positional one with the same values, with the reading methods called out of order. Second, ramUsed and diskUsed land in the right fields when set by name. Third, batteryLevel(null) satisfies the completeness check and produces a device equal to one constructed with a null level. Fourth, omitting any single reading throws IllegalStateException whose message names exactly that reading. Fifth, an empty builder's message lists all six names in constructor order.

One more edge: the all-set mask is 0x3F, six low bits, and each setter ORs in 1 shifted by its position, from 0 for batteryLevel to 5 for diskUsed. I keep those shifts written out as literals in each setter, next to the NAMES array, so anyone adding a reading later sees all three places that must agree.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of six device readings, with equals, hashCode and toString built from all
  * six fields. equals and hashCode read the same fields, so equal devices always hash alike and can
- * serve as map keys.
+ * serve as map keys. Instances can be made positionally through the constructor or by name through
+ * builder(), which also insists that every reading is supplied.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
 
     /**
      * Arguments arrive in a different order than the fields are declared. ramUsed and diskUsed are
-     * both long, so a call that swaps them still compiles.
+     * both long, so a call that swaps them still compiles. Use builder() to set each reading by name
+     * instead.
      */
     public Device(Double batteryLevel, int batteryVelocity, boolean proximityOn, int orientation, long ramUsed, long diskUsed) {
         this.batteryLevel = batteryLevel;
@@ -27,6 +29,13 @@
         this.orientation = orientation;
         this.ramUsed = ramUsed;
         this.diskUsed = diskUsed;
+    }
+
+    /**
+     * Starts a Device whose readings are set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -91,4 +100,77 @@
         sb.append(", diskUsed=");
         return StringBuilderUtils.finish(sb, disk, "}");
     }
+
+    /**
+     * Collects the six readings by name, so ramUsed and diskUsed cannot trade places the way they
+     * can in the positional constructor. Every reading must be given before build is called;
+     * batteryLevel(null) counts as given.
+     */
+    public static final class Builder {
+        private static final int ALL = 0x3F;
+        private static final String[] NAMES = {"batteryLevel", "batteryVelocity", "proximityOn", "orientation", "ramUsed", "diskUsed"};
+
+        private Double batteryLevel;
+        private int batteryVelocity;
+        private boolean proximityOn;
+        private int orientation;
+        private long ramUsed;
+        private long diskUsed;
+        private int given;
+
+        Builder() {
+        }
+
+        public Builder batteryLevel(Double batteryLevel) {
+            this.batteryLevel = batteryLevel;
+            this.given |= 1 << 0;
+            return this;
+        }
+
+        public Builder batteryVelocity(int batteryVelocity) {
+            this.batteryVelocity = batteryVelocity;
+            this.given |= 1 << 1;
+            return this;
+        }
+
+        public Builder proximityOn(boolean proximityOn) {
+            this.proximityOn = proximityOn;
+            this.given |= 1 << 2;
+            return this;
+        }
+
+        public Builder orientation(int orientation) {
+            this.orientation = orientation;
+            this.given |= 1 << 3;
+            return this;
+        }
+
+        public Builder ramUsed(long ramUsed) {
+            this.ramUsed = ramUsed;
+            this.given |= 1 << 4;
+            return this;
+        }
+
+        public Builder diskUsed(long diskUsed) {
+            this.diskUsed = diskUsed;
+            this.given |= 1 << 5;
+            return this;
+        }
+
+        public Device build() {
+            if (this.given != ALL) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((this.given & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("Device is missing readings: " + missing);
+            }
+            return new Device(this.batteryLevel, this.batteryVelocity, this.proximityOn, this.orientation, this.ramUsed, this.diskUsed);
+        }
+    }
 }
